If the BLE link fails, drops or goes quiet during provisioning, the screen only logs the problem. It does not reconnect to the device it has already chosen, and the user is left looking at a scanning screen that can no longer succeed.

A link that is lost or stalls before the device has been added should be re-established automatically a limited number of times, with provisioning starting over on each new link. When those attempts are used up, the failure screen should appear immediately. Leaving the screen must not trigger a reconnect, and a provisioning that already succeeded must not be disturbed.

The gap is in what happens after a link goes bad. In `onConnectionStateChange`, a non-success status closes the GATT, clears `isConnected` and logs; `STATE_DISCONNECTED` does the same. In `onError`, the write-timeout code closes the client and clears the flag. None of these paths starts anything new. Because `connectToDevice` has already called `stopScan()`, no further advertisement should arrive to trigger another connection, so the session is dead while the screen still looks busy.

There is a quieter version of the same problem. `handleCustomData` acts only on a reply that splits into exactly two parts. If the reply never comes, or comes malformed, neither `configure` nor `startStatusPolling` runs, and nothing notices. The poll runnable has a similar blind spot: it counts requests in `loopCount` up to 60 but never checks whether any of them was answered.

Going back to scanning would be the obvious alternative, since a scan match already leads to `connectToDevice`. I prefer to reconnect directly. The device is known at that point, a new scan adds delay, and a peripheral that has just dropped a link may take a while to advertise again. Keeping the `BluetoothDevice` from the match and building a fresh `BlufiClient` for it reuses exactly the path the first connection takes.

The main hazard is mistaking an intended disconnect for a lost one. `stopAllOperations` calls `requestCloseConnection()` when the user leaves the screen, and the disconnect it causes arrives later through the same GATT callback. A naive reconnect there would bring the link back in the background. I therefore number the links: every opened link gets the current `linkSession`, its callbacks carry that number, and `cancelLinkRecovery` advances it. A report that carries an old number is ignored.

The numbering also solves double reporting. A write timeout closes the client and may well be accompanied by a disconnect callback for the same link. The first report advances `linkSession`, so the second finds a mismatch and does not use up another attempt.

GATT callbacks probably arrive on a binder thread, while the client and `scanState.value` belong on the main thread. Lost-link reports and step changes therefore go through the existing main-looper `handler`, which also keeps them in order. The CONNECT step is entered before `connect()` is called, so a very fast connected callback cannot be overtaken by the older step.

For stalls, each step gets its own deadline: 15 seconds to connect, 10 seconds until GATT is prepared, and 10 seconds for the device id reply. The polling step has no such deadline, because a device joining Wi‑Fi may reasonably be slow. It relies on unanswered requests instead, and `STATUS_MAX_RETRY`, already declared as 10, is a fitting limit. Any call of `onDeviceStatusResponse` resets that count, even one with a null response, because it shows the exchange is still alive.

Take a first connection that ends with status 133. Under the present lines the GATT is closed, `isConnected` becomes false, "Connection failed: 133" is logged, and that is all. Under the new lines `reconnectCount` goes from 0 to 1 and a new client connects 1000 ms later. If that one and the next two also fail with 133, the count is already 3 when the fourth failure arrives, so `scanState` becomes 2 at once.

Now take the custom reply. "12:ABC" gives two parts, so the id is "ABC" and configuration starts, both before and after. A reply of "12" gives one part and is ignored in both cases. Today nothing follows from that, whereas with the HANDSHAKE deadline the link is replaced once 10 seconds have passed since GATT was prepared without a usable reply.

For polling, suppose the device goes silent right after configuration. Requests go out at 2, 4 and so on up to 20 seconds after `startStatusPolling`, which makes ten unanswered ones. The run at 22 seconds sees the limit reached and hands over to `recoverLink`, instead of carrying on towards 60 requests. `recoverLink` returns whether it took over, so when recovery does not apply the loop continues as it does now.

Recovery has to stay out of the way once the outcome is settled. `recoverLink` does nothing when `hasAddedRadar` is set or when `scanState` is no longer 0. The delayed reconnect checks `scanState` again, because the state can change to failure during the 1000 ms pause. Without that second check, a link could open behind the failure screen.

On a new link I repeat the whole exchange, including the credentials. Skipping straight to polling after an earlier `configure` would be shorter, but a link that died around that call gives no certainty that the device received the parameters. Sending the same SSID and password again is harmless in comparison. I do not reset `reconnectCount` on progress, since a device that drops the link after every configuration would then reconnect over and over; only a new scan match restores all three reconnects.

Nothing that other code relies on changes its shape. The ARouter injector fills the public `wifiName` and `password` fields, and a test compares the activity's class name; both stay as they are. All new members are private. What users will notice is that a failing link may recover by itself, and that the failure screen can appear sooner than before.

Tests should pin down the decisions more than the Bluetooth calls. Four consecutive losses should produce three reconnects and then state 2. Two reports for one link should count once. A disconnect after `stopAllOperations` should open nothing, and neither should a loss after `hasAddedRadar` is set. Ten unanswered polls should trigger recovery on the following run, while a single answer in between should start the count again. The interplay with a real device that restarts its radio while joining Wi‑Fi still has to be checked on hardware.

@@ -88,13 +88,24 @@
          */
         const val CODE_GATT_WRITE_TIMEOUT = -4000
         private const val GATT_WRITE_TIMEOUT = 5000L
+        /**
+         * Status requests in a row that may stay unanswered before the link counts as stalled.
+         */
         private const val STATUS_MAX_RETRY = 10
+        /**
+         * Reconnects allowed after one scan match; the next lost link shows the failure screen.
+         */
+        private const val MAX_RECONNECT_COUNT = 3
+        /**
+         * Pause in milliseconds between closing a lost link and opening the next one.
+         */
+        private const val RECONNECT_DELAY = 1000L
     }
 
     // Bluetooth相关
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Replaced on each connectToDevice call after the previous client is closed; set to null in
+     * Replaced on each openLink call after the previous client is closed; set to null in
      * cleanupResources.
      */
     private var blufiClient: BlufiClient? = null
@@ -150,6 +161,56 @@
      * the scan.
      */
     private var resumeScanOnStart = false
+
+    // 断线重连相关
+    /**
+     * Steps of one BluFi link, each with the time it may take before the link counts as stalled.
+     * POLLING has no deadline of its own; unanswered status requests are counted there instead.
+     */
+    private enum class LinkStep(val timeoutMillis: Long) {
+        CONNECT(15_000L),
+        PREPARE(10_000L),
+        HANDSHAKE(10_000L),
+        POLLING(0L)
+    }
+
+    /**
+     * Step the current link is in; only read for the log when a deadline passes.
+     */
+    private var linkStep = LinkStep.CONNECT
+    /**
+     * Number of the current link. Callbacks carry the number they were created with, so reports
+     * from a link that was replaced or deliberately stopped are ignored.
+     */
+    @Volatile
+    private var linkSession = 0
+    /**
+     * Device of the last scan match, kept so a lost link can be reopened without a new scan.
+     */
+    private var linkDevice: BluetoothDevice? = null
+    /**
+     * Reconnects used since the last scan match.
+     */
+    private var reconnectCount = 0
+    /**
+     * Status requests sent since the device last answered one.
+     */
+    @Volatile
+    private var unansweredPolls = 0
+
+    private val linkTimeoutRunnable: Runnable = Runnable {
+        KLog.e("BlufiLink", "Step $linkStep timed out")
+        recoverLink(linkSession)
+    }
+
+    /**
+     * The state is checked again because the countdown may have expired during RECONNECT_DELAY.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        if (mViewModel.scanState.value == 0) {
+            linkDevice?.let { openLink(it) }
+        }
+    }
 
     /**
      * The adapter must exist before any step that touches bluetoothAdapter, so a device without
@@ -495,20 +556,92 @@
     }
 
     /**
-     * stopScan also cancels pending status polls, and the old client is closed before a new one is
-     * built, so only one BluFi session is open at a time.
+     * Entry point for a scan match. stopScan also cancels pending status polls, and every match
+     * starts with the full number of reconnects.
      */
     private fun connectToDevice(device: BluetoothDevice) {
         stopScan()
+        reconnectCount = 0
+        linkDevice = device
+        openLink(device)
+    }
+
+    /**
+     * Opens a new link for the first connection and for every reconnect. The old client is closed
+     * before a new one is built, so only one BluFi session is open at a time.
+     */
+    private fun openLink(device: BluetoothDevice) {
+        cancelLinkRecovery()
+        val session = linkSession
         blufiClient?.close()
+        // Entered before connect(), so a fast connected callback cannot be overtaken by this step.
+        enterLinkStep(session, LinkStep.CONNECT)
         blufiClient = BlufiClient(this, device).apply {
-            setGattCallback(createGattCallback())
-            setBlufiCallback(createBlufiCallback())
+            setGattCallback(createGattCallback(session))
+            setBlufiCallback(createBlufiCallback(session))
             connect()
         }
     }
 
-    private fun createGattCallback(): BluetoothGattCallback {
+    /**
+     * Replaces the deadline of the previous step with that of the new one. Runs on the main
+     * thread through the handler, because GATT callbacks may come from another thread.
+     */
+    private fun enterLinkStep(session: Int, step: LinkStep) {
+        handler.post {
+            if (session != linkSession) return@post
+            linkStep = step
+            handler.removeCallbacks(linkTimeoutRunnable)
+            if (step.timeoutMillis > 0) {
+                handler.postDelayed(linkTimeoutRunnable, step.timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any callback thread and more than once for the same link.
+     */
+    private fun reportLinkLost(session: Int) {
+        handler.post { recoverLink(session) }
+    }
+
+    /**
+     * Closes a lost or stalled link and schedules the next one, or shows the failure screen when
+     * no reconnects are left. Main thread only. Returns false without touching anything when the
+     * link is no longer current, the device has already been added, or the screen has left the
+     * scanning state.
+     */
+    private fun recoverLink(session: Int): Boolean {
+        if (session != linkSession || hasAddedRadar.get() || mViewModel.scanState.value != 0) {
+            return false
+        }
+        // Also invalidates the session, so a second report for this link is not counted.
+        cancelLinkRecovery()
+        handler.removeCallbacks(runnable)
+        blufiClient?.close()
+        isConnected.set(false)
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            KLog.e("BlufiLink", "Link lost, no reconnects left")
+            mViewModel.scanState.value = 2
+            return true
+        }
+        reconnectCount++
+        KLog.w("BlufiLink", "Link lost, reconnect $reconnectCount of $MAX_RECONNECT_COUNT")
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
+        return true
+    }
+
+    /**
+     * Drops the pending deadline and reconnect, and makes later reports from the current link
+     * stale.
+     */
+    private fun cancelLinkRecovery() {
+        linkSession++
+        handler.removeCallbacks(linkTimeoutRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun createGattCallback(session: Int): BluetoothGattCallback {
         return object : BluetoothGattCallback() {
             /**
              * Any non-success status counts as a failed connection, whatever newState is: the GATT
@@ -520,18 +653,23 @@
                         gatt.close()
                         isConnected.set(false)
                         KLog.e("GattCallback", "Connection failed: $status")
+                        reportLinkLost(session)
                     }
 
                     newState == BluetoothProfile.STATE_CONNECTED -> {
                         isConnected.set(true)
                         KLog.e("dddddddddddddddd", wifiName)
                         KLog.d("GattCallback", "Device connected")
+                        enterLinkStep(session, LinkStep.PREPARE)
                     }
 
                     newState == BluetoothProfile.STATE_DISCONNECTED -> {
                         gatt.close()
                         isConnected.set(false)
                         KLog.d("GattCallback", "Device disconnected")
+                        // Ignored when stopAllOperations asked for this disconnect, because the
+                        // session is stale by then.
+                        reportLinkLost(session)
                     }
                 }
             }
@@ -560,7 +698,7 @@
         }
     }
 
-    private fun createBlufiCallback(): BlufiCallback {
+    private fun createBlufiCallback(session: Int): BlufiCallback {
         return object : BlufiCallback() {
             override fun onGattPrepared(
                 client: BlufiClient,
@@ -569,12 +707,15 @@
                 writeChar: BluetoothGattCharacteristic?,
                 notifyChar: BluetoothGattCharacteristic?
             ) {
-                // A missing service or either characteristic ends the session by disconnecting.
+                // A missing service or either characteristic ends this link by disconnecting; the
+                // disconnect, or else the PREPARE deadline, then starts the recovery.
                 if (service == null || writeChar == null || notifyChar == null) {
                     KLog.e("BlufiCallback", "Service or characteristics not found")
                     gatt.disconnect()
                     return
                 }
+                // Covers the MTU exchange as well as the wait for the device id reply.
+                enterLinkStep(session, LinkStep.HANDSHAKE)
                 // If the request is not queued, onMtuChanged is not called, so "12:" is sent here
                 // with 20-byte packets.
                 if (!gatt.requestMtu(DEFAULT_MTU_LENGTH)) {
@@ -596,6 +737,8 @@
                 status: Int,
                 response: BlufiStatusResponse?
             ) {
+                // Any answer, even one without a response object, shows the link is still alive.
+                unansweredPolls = 0
                 if (response == null) {
                     KLog.w("dddddddddddd", "DeviceStatusResponse is null, status=$status")
                     return
@@ -622,18 +765,20 @@
                 // Only a status of 0 with data is parsed; Kotlin's String(ByteArray) decodes the
                 // bytes as UTF-8.
                 if (status == 0 && data != null) {
-                    handleCustomData(String(data))
+                    handleCustomData(session, String(data))
                 }
             }
 
             /**
-             * Only the write-timeout code closes the client; other errors are just logged.
+             * Only the write-timeout code closes the client and reports the link as lost; other
+             * errors are just logged.
              */
             override fun onError(client: BlufiClient, errCode: Int) {
                 KLog.e("BlufiCallback", "Error: $errCode")
                 if (errCode == CODE_GATT_WRITE_TIMEOUT) {
                     client.close()
                     isConnected.set(false)
+                    reportLinkLost(session)
                 }
             }
 
@@ -641,12 +786,16 @@
     }
 
     // Handle custom data and start status polling
-    private fun handleCustomData(data: String) {
+    private fun handleCustomData(session: Int, data: String) {
+        // A late reply from a replaced or stopped link must not start polling again.
+        if (session != linkSession) return
         // Example: the reply "12:ABC" splits into ["12", "ABC"], so the id becomes "ABC". A reply
-        // with no colon, or with two or more, does not split into two parts and is ignored.
+        // with no colon, or with two or more, does not split into two parts and is ignored; the
+        // HANDSHAKE deadline keeps running in that case.
         val dataArr: Array<String?> = data.split(":".toRegex()).toTypedArray()
         if (dataArr.size == 2) {
             currentDeviceId = dataArr[1]
+            enterLinkStep(session, LinkStep.POLLING)
             val params = createConfigureParams(wifiName, password)
             // Configuration and polling start only after the id is stored, so the status callback
             // has an id to pass to addQlRadar.
@@ -673,7 +822,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Up to 60 requests, 2 seconds apart: the first goes out 2 s after startStatusPolling and the
-     * 60th about 120 s after it, and then stopScan runs. State 1 ends the loop without reposting.
+     * 60th about 120 s after it, and then stopScan runs. State 1 ends the loop without reposting,
+     * and so does a link that left STATUS_MAX_RETRY requests in a row unanswered, once
+     * recoverLink has taken over.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -681,9 +832,14 @@
                 KLog.d("ddddddddd", "已经添加了")
                 return
             }
+            // recoverLink declines outside the scanning state; polling then goes on as usual.
+            if (unansweredPolls >= STATUS_MAX_RETRY && recoverLink(linkSession)) {
+                return
+            }
             if (loopCount < 60) {
                 KLog.d("dddddddddd", "requestDeviceStatus")
                 loopCount++
+                unansweredPolls++
                 blufiClient?.requestDeviceStatus()
                 // 每隔2秒再次执行
                 handler.postDelayed(this, 2000)
@@ -695,10 +851,12 @@
     }
 
     /**
-     * Resetting the counter gives each new custom-data reply a fresh budget of 60 polls.
+     * Resetting the counters gives each new custom-data reply a fresh budget of 60 polls and a
+     * fresh count of unanswered ones.
      */
     private fun startStatusPolling() {
         loopCount = 0
+        unansweredPolls = 0
         // 安排下一次执行
         handler.postDelayed(runnable, STATUS_POLL_INTERVAL)
     }
@@ -735,11 +893,13 @@
 
     /**
      * Does nothing after success, so leaving the screen then keeps the BluFi connection. Otherwise
-     * it stops the scan, polling and timer, and asks the device to close the connection while it
-     * is connected.
+     * it stops link recovery, the scan, polling and timer, and asks the device to close the
+     * connection while it is connected.
      */
     private fun stopAllOperations() {
         if (mViewModel.scanState.value != 1) {
+            // First, so the disconnect requested below is not taken for a lost link.
+            cancelLinkRecovery()
             stopScan()
             stopStatusPolling()
             stopCountdownTimer()
